Handing a bad connection vector to a source or target damages it. Passing back its own getConnInfos() vector empties it, and null or non-ConnectionInfo elements are stored and only fail later in equals or modify. Such input should be rejected or harmless, leaving existing connections untouched.

setConnInfos clears m_objConnInfos and then calls addAll with the argument. Since getConnInfos returns that very vector, a caller who does st.setConnInfos(st.getConnInfos()) clears the source first and then copies nothing back. With [c1] held beforehand, the object ends up with no connections, and the next getConnInfo throws ArrayIndexOutOfBoundsException. A null argument is also handled badly: the clear runs before addAll throws NullPointerException, so the old connections are lost along with the failed call.

Neither the Vector constructor nor setConnInfos looks at the elements. modify() and equals() cast every entry to ConnectionInfo and dereference it. A vector such as [c2, null] is therefore accepted, and the failure only shows up later as a NullPointerException on getConnType or getConnProps, far from the call that caused it. Other code, such as the session and XML writers, probably reads getConnInfo().getConnProps() in the same way. The right moment to refuse bad elements is when they are handed over.

I will add one private check that walks the vector and throws IllegalArgumentException for any element that is not an instance of ConnectionInfo. This also catches null, because instanceof is false for it. The Vector constructor and setConnInfos both call the check before copying. In setConnInfos it runs before the clear, so rejected input leaves the current list as it is. setConnInfos also returns early when it is given its own vector, which already holds the requested contents. I prefer this to copying the argument into a temporary vector, because the early return keeps the documented promise that references from getConnInfos stay current. A null vector still throws NullPointerException in both places, now from the check's iterator. In setConnInfos that now happens before anything is cleared. The constructor comment is updated to describe this.

With the change, [c2, null] passed to setConnInfos on an object holding [c1] throws IllegalArgumentException, and getConnInfos still returns [c1]. Self-assignment keeps [c1]. Tests should cover both cases, a null vector leaving [c1] intact, the Vector constructor rejecting a String element, and valid vectors being copied in order as before.

@@ -71,7 +71,9 @@
 		super(name, busName, desc, instName);
 		m_objConnInfos = new Vector();
 		// Copies the elements, so later changes to the caller's vector do not reach this object. A
-		// null vector makes Vector.addAll throw NullPointerException.
+		// null vector throws NullPointerException, and an element that is null or not a
+		// ConnectionInfo throws IllegalArgumentException.
+		checkConnInfos(connInfos);
 		m_objConnInfos.addAll(connInfos);
 	}
 	
@@ -208,10 +210,34 @@
 	 */
 	public void setConnInfos(Vector connInfoVec)
 	{
+		// The vector from getConnInfos already holds these elements; clearing it first would
+		// empty it.
+		if(connInfoVec == this.m_objConnInfos)
+		{
+			return;
+		}
+		// Checked before clearing, so rejected input leaves the current connection infos in place.
+		checkConnInfos(connInfoVec);
 		// Clears and refills the same vector, so references obtained earlier from getConnInfos
 		// stay current.
 		this.m_objConnInfos.clear();
 		this.m_objConnInfos.addAll(connInfoVec);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if an element is null or not a <code>ConnectionInfo</code>.
+	 * A null vector throws NullPointerException.
+	 */
+	private static void checkConnInfos(Vector connInfos)
+	{
+		Iterator iter = connInfos.iterator();
+		while(iter.hasNext())
+		{
+			if(!(iter.next() instanceof ConnectionInfo))
+			{
+				throw new IllegalArgumentException("connInfos may only contain ConnectionInfo objects");
+			}
+		}
 	}
     /**
      * This method sets the connectionInfo object for a source/target
